The endless chapter reader stalls and repeats itself. When a response's chapter list is empty, the handler throws before the load gate reopens, so scrolling never loads anything again. When the last chapter arrives alone, the next scroll asks for that same chapter and appends it a second time, and this repeats forever at the end of a book. Failed loads vanish silently behind the waiting dialog. The gate also uses the literal "1" as its busy marker, which a real chapter id could equal. Reading should stop cleanly at the end of the book with a visible notice. A failed load should leave a visible way to retry. No chapter should appear twice.

Today getNewData guards itself by comparing two strings. The busy marker is the literal "1". While a request runs, tempId holds "1" and nextId holds the requested id, so the comparison fails and bottom events are dropped. Both callbacks copy nextId into tempId to reopen the gate. This has a few weaknesses in the reader's own job, and they are worth fixing together. They all come from the gate and the response handling being too thin.

The first weakness is the one the existing comment already admits. An empty chapter list throws at get(0) before tempId is reset. After that the gate stays closed for good, because tempId is still "1" while nextId is unchanged, and no further scroll loads anything. The same happens if the JSON helper returns null or a bean without a list. The page simply freezes for the rest of the activity.

The second is the end of the book. The handler always shows the first entry and moves nextId to the id of the last entry. Take a response holding a single chapter X. The code shows X, sets nextId to X's id and reopens the gate. The next bottom event asks for X again and appends a second copy of X. Nothing ever says the book is over, so each scroll at the end repeats this.

The third is error feedback. onError only dismisses the waiting dialog and reopens the gate. The reader sees nothing, and only a new scroll gesture retries. If the reader is already at the bottom, that gesture is not obvious.

The fourth is the sentinel itself. If a chapter id is ever "1" and nextId holds it, setting tempId to "1" leaves the strings equal. The gate then stays open during the request, and a second bottom event starts a duplicate load.

I want explicit state instead of the string trick. A boolean loading replaces tempId as the busy flag, which removes the collision with real ids. A boolean finished records that the book has ended and blocks every later request. A set of shown chapter ids lets the handler skip a chapter that is already on the page. It also lets the handler recognise "no further chapter": the last id in the response is empty or already shown. tempId is private, so nothing outside the class depends on it, and nextId keeps its meaning and initial value "0".

The gate becomes "not loading and not finished". I considered keeping the string comparison and only fixing the callbacks. But the comparison cannot express "finished", and it keeps the sentinel hazard, so separate flags are clearer. In onResponse I clear loading right after dismissing the waiting dialog, before parsing. If parsing throws, the gate is then already open and the page cannot freeze the way it does now. A null bean or a null list counts as a failed load and shows a retry prompt. An empty list means the server has nothing more, so the book is marked finished.

For the normal case I keep the existing display rule: the first entry is shown and the last entry supplies the next id. The inline comment already documents that behaviour, and the request shape must not change. The first entry is appended only if its id enters the shown set for the first time. Then the last id is checked. If it is empty or already shown, the book is finished; otherwise nextId takes it.

Walking the examples through: the first request with "0" returns [A, B]. Today that shows A and sets nextId to B's id. With the new code it does the same and records A as shown. The request for B returns [B, C]. Both versions show B and move on to C. The difference is at the end. Suppose the request for C returns only [C]. Today C is shown, nextId becomes C's id, and the next scroll fetches and appends C again, without end. Now C is shown and recorded, and the last id is C's, which is already in the set. So finished becomes true and an end-of-book notice appears. Later scrolls do nothing.

For feedback I add a footer TextView that is kept as the last child of llMain. Helpers show it with a given text and hide it. The end notice reads "已经是最后一章了" and is not clickable. The failure notice reads "章节加载失败，点击重试" and its click calls getNewData. Since onError leaves nextId unchanged, that retry asks for the same chapter id, which the error comment already promises; I extend that comment to mention the tap. getNewData hides the footer before it starts a request. New chapters are therefore always appended below the last chapter and never below a stale prompt. The end footer is never followed by chapters, because finished blocks every further load. The footer is built once and reused. It borrows the padding and colour style of the chapter views and is centred with Gravity, which needs the android.view imports. The click listener needs View, and the set needs HashSet and Set.

Building the title and body views moves into a small helper. It keeps exactly the same sizes, colours, padding and Html.fromHtml rendering, so a chapter looks the same as before. Keeping that block inline would bury the new state handling in view code.

A few edge cases need care. A chapter id of null goes into the HashSet without trouble, so a missing id on the first entry still shows the chapter once. A missing last id is treated as the end rather than sent to the server as a null chapter id. If the server ever sends back a first entry that is already shown, nothing is appended. In that case nextId only advances if the last entry is new. The waiting dialog is still dismissed first in both callbacks, as before.

Several comments become false and have to be mended. The class header describes tempId and the reopened gate. The field comment on nextId says it always becomes the last id. The bottom-listener comment mentions tempId. The gate comment describes the string comparison. The onError comment talks about restoring tempId. The response comment's remark that an empty list throws before the reset is no longer true. All of them now describe loading, finished and the shown set.

Callers are unaffected. The fragment starts the activity with an intent as before, the "Bookid" extra is read the same way, and the view binding still binds llMain and sv. The URL, headers and the "0" starting id are unchanged, so the server sees the same requests.

A test should pin down several behaviours. A single-chapter response marks the book finished and shows the end footer, and a later bottom event sends no request. An empty list does the same. A null parse result shows the retry footer and leaves nextId untouched, and tapping it requests the same id. A bottom event during a running request is ignored. A chapter already shown is never appended twice. After a retry the footer is gone and new chapter views follow the previous chapter directly.

@@ -2,13 +2,16 @@
  * Loads a book's chapters one request at a time from a remote endpoint and appends each chapter's
  * title and HTML body as new TextViews, so the reading page grows downward. initData fires the
  * first load. After that, each scroll to the bottom of sv asks for the next chapter. nextId is the
- * chapter id to request, and tempId is compared against it so that bottom events during a running
- * request are dropped. Both callbacks set tempId back equal to nextId to reopen the gate.
+ * chapter id to request. loading drops bottom events while a request is running, and finished
+ * stops all further requests once the book has no chapter left. A footer under the last chapter
+ * tells the reader when the end is reached, or offers a tap to retry after a failed load.
  */
 package com.alvelor.sw.sum.activity;
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,7 +26,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -35,14 +40,26 @@
     @BindView(R.id.sv)
     ScrollViewExt sv;
     /**
-     * The first request sends "0"; after each response this becomes the id of the last chapter in
-     * the returned list.
+     * The first request sends "0"; after a response whose last chapter has not been shown yet,
+     * this becomes that chapter's id.
      */
     private String nextId = "0";
     /**
-     * Starts equal to nextId, so the first getNewData call passes the gate.
-     */
-    private String tempId = "0";
+     * True while a request is running, so repeated bottom events start no second load.
+     */
+    private boolean loading;
+    /**
+     * Set once a response brings no chapter beyond the ones already shown; no request follows.
+     */
+    private boolean finished;
+    /**
+     * Ids of the chapters already appended to llMain, so a chapter is never shown twice.
+     */
+    private final Set<String> shownIds = new HashSet<>();
+    /**
+     * Status line kept as the last child of llMain while it shows the end or a retry prompt.
+     */
+    private TextView tvFooter;
 
     /**
      * Read from the "Bookid" extra that BookActivity puts.
@@ -65,7 +82,7 @@
             @Override
             public void onScrolledToBottom() {
                 // Repeated bottom callbacks are harmless while a request is running, because
-                // getNewData ignores them until tempId matches nextId again.
+                // getNewData ignores them while loading is set, and always once finished.
                 getNewData();
             }
 
@@ -87,9 +104,10 @@
     }
 
     private void getNewData() {
-        // tempId differs from nextId while a request is running, so only one load happens at a time
-        if (TextUtils.equals(tempId, nextId)) {
-            tempId = "1";
+        // Only one load at a time, and none at all once the last chapter has been shown
+        if (!loading && !finished) {
+            loading = true;
+            hideFooter();
             baseShowWaiting("正在加载新章节....");
             String url = "https://cx.ikanshu.cn/cx/itf/chapterRead?chapterId=" + nextId + "&bookId=" + bookid + "&full=0";
             OkHttpUtils.get()
@@ -102,45 +120,97 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             baseDismissWaiting();
-                            // Restoring tempId without changing nextId means the next scroll to
-                            // the bottom retries the same chapter id.
-                            tempId = nextId;
+                            // Clearing loading without changing nextId means the next scroll to
+                            // the bottom, or a tap on the footer, retries the same chapter id.
+                            loading = false;
+                            showFooter("章节加载失败，点击重试", true);
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             baseDismissWaiting();
+                            // Reopen the gate before parsing, so a bad response cannot block
+                            // every later bottom event.
+                            loading = false;
                             BookDesBean bookDesBean = LocalJsonResolutionUtils.JsonToObject(response, BookDesBean.class);
+                            List<BookDesBean.ChapterListBean> chapterList = bookDesBean == null ? null : bookDesBean.getChapterList();
+                            if (chapterList == null) {
+                                // An unreadable response is treated like a failed request.
+                                showFooter("章节加载失败，点击重试", true);
+                                return;
+                            }
+                            if (chapterList.isEmpty()) {
+                                finishBook();
+                                return;
+                            }
                             // Only the first chapter is displayed, but nextId comes from the last;
                             // for example, a list [A, B] shows A and the next request asks for B's
-                            // id. An empty list throws at get(0) before tempId is reset.
-                            List<BookDesBean.ChapterListBean> chapterList = bookDesBean.getChapterList();
-                            String title = chapterList.get(0).getName();
-                            String des = chapterList.get(0).getContent();
-                            nextId = chapterList.get(chapterList.size() - 1).getId();
-                            // Matching tempId to the new nextId reopens the gate for the next
-                            // bottom event.
-                            tempId = nextId;
-                            TextView tvTitle = new TextView(BookDesActivity.this);
-                            tvTitle.setText(title);
-                            tvTitle.setTextSize(30);
-                            tvTitle.setTextColor(getResources().getColor(R.color.colorPrimary));
-                            tvTitle.setPadding(40,40,40,40);
-                            // Views are only ever added to llMain, so it holds every chapter
-                            // loaded in this activity.
-                            llMain.addView(tvTitle);
-                            TextView tvDes = new TextView(BookDesActivity.this);
-                            // Chapter content is HTML markup, so it is rendered through
-                            // Html.fromHtml rather than set as raw text.
-                            tvDes.setText(Html.fromHtml(des));
-                            tvDes.setTextSize(18);
-                            tvDes.setTextColor(getResources().getColor(R.color.black));
-                            tvDes.setPadding(40,60,40,40);
-                            llMain.addView(tvDes);
+                            // id. A chapter that was already shown is not appended again.
+                            BookDesBean.ChapterListBean current = chapterList.get(0);
+                            if (shownIds.add(current.getId())) {
+                                appendChapter(current.getName(), current.getContent());
+                            }
+                            String lastId = chapterList.get(chapterList.size() - 1).getId();
+                            // A last id that is missing or already shown means there is no
+                            // further chapter, so requesting it would only repeat the page.
+                            if (TextUtils.isEmpty(lastId) || shownIds.contains(lastId)) {
+                                finishBook();
+                            } else {
+                                nextId = lastId;
+                            }
                         }
                     });
         }
 
     }
 
+    private void appendChapter(String title, String des) {
+        TextView tvTitle = new TextView(BookDesActivity.this);
+        tvTitle.setText(title);
+        tvTitle.setTextSize(30);
+        tvTitle.setTextColor(getResources().getColor(R.color.colorPrimary));
+        tvTitle.setPadding(40,40,40,40);
+        // Views are only ever added to llMain, so it holds every chapter
+        // loaded in this activity.
+        llMain.addView(tvTitle);
+        TextView tvDes = new TextView(BookDesActivity.this);
+        // Chapter content is HTML markup, so it is rendered through
+        // Html.fromHtml rather than set as raw text.
+        tvDes.setText(Html.fromHtml(des));
+        tvDes.setTextSize(18);
+        tvDes.setTextColor(getResources().getColor(R.color.black));
+        tvDes.setPadding(40,60,40,40);
+        llMain.addView(tvDes);
+    }
+
+    private void finishBook() {
+        finished = true;
+        showFooter("已经是最后一章了", false);
+    }
+
+    private void showFooter(String text, boolean retry) {
+        if (tvFooter == null) {
+            tvFooter = new TextView(BookDesActivity.this);
+            tvFooter.setTextSize(16);
+            tvFooter.setTextColor(getResources().getColor(R.color.black));
+            tvFooter.setGravity(Gravity.CENTER);
+            tvFooter.setPadding(40,60,40,80);
+        }
+        hideFooter();
+        tvFooter.setText(text);
+        tvFooter.setOnClickListener(retry ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNewData();
+            }
+        } : null);
+        llMain.addView(tvFooter);
+    }
+
+    private void hideFooter() {
+        if (tvFooter != null && tvFooter.getParent() != null) {
+            llMain.removeView(tvFooter);
+        }
+    }
+
 }
